When a topic is picked on the home carousel and the board is created but cannot be added to favorites, the next attempt starts from nothing. Confirming the favorites-full alert, or picking the topic again after any other error, creates another board on the server and leaves the first one stranded. The usage event for finishing the category selector is also counted again.

A later attempt on the same carousel should finish adding the board that already exists, and count that event once per board. If that attempt fails for any reason other than full favorites, the next should start fresh. Dialogs and texts stay the same.

Creating a board is really two operations in one chain. First a section is obtained: for a topic it comes from `createBoardWithTopic` on the API client, and for other entries it is wrapped locally. Then `FavoritesManager.addFavorite` puts that section on the carousel. The second operation can fail after the first has succeeded, and the present code keeps no memory of that halfway state.

The clearest case is the `InvalidStateError` branch. It shows `showFavoritesFullAlert`, and the callback passed to it runs `createBoard(topicInfo)` again. That is a retry of the whole chain, not of the step that failed. The name of the alert says what went wrong: there was no room in favorites. By then the section has already come through `flatMap`, so the server has already made the board.

Take a topic whose `remoteid` is `topic/cooking`, with favorites full. Under the present lines the first run gets a board, call it A, submits the usage event with success 1, and fails in `addFavorite`. The user makes room and the callback fires. The second run calls `createBoardWithTopic` again, gets board B, submits the event a second time and adds B. A exists on the server and nobody asked for two. If the user confirms while favorites are still full, each round makes one more.

The other error branch has the same hole, only slower. If `addFavorite` fails for another reason, say a dropped connection, the dialog tells the user to try again later. Doing what it says means picking the topic again, and that also goes through `createBoard` from the top and makes a second board. Fixing only the alert callback would therefore leave half the problem in place.

That settles the shape. One option is to hand the section to the alert callback and let it call a narrower step directly. It is tidy, but it serves only that callback. The generic dialog has no callback in this code, so the next attempt arrives as an ordinary `createBoard` call carrying nothing but a `TopicInfo`. The presenter itself has to remember the unfinished board, and the topic's `remoteid` is the natural key, since it is what both attempts share.

I keep a map instead of a single remembered board. With full favorites a user may well try one topic, dismiss the alert and try another. A single slot would lose the first board as soon as the second was created. The map is a `ConcurrentHashMap` because sections come through on the io scheduler, while `createBoard` and the error handler, which sits after `observeOn(AndroidSchedulers.mainThread())`, work on the main thread. `remoteid` is treated as possibly null, which this map does not accept as a key, so each access goes through a safe call and a null id simply means nothing is remembered.

In the new flow, `createBoard` looks up `resumedSection` before choosing where the section comes from. If there is one, the observable is just that section and the server is not asked. If there is none, the topic branch and the local branch run as before. Both kinds of fresh section are remembered, not only the server-made ones. For a locally wrapped entry this saves no request, but it keeps the usage event from being sent twice on a retry, and one rule is easier to follow than two.

The usage event moves into `reportBoardCreated` and is called only for a fresh section, right after the section is remembered. Remembering comes first so that a failure anywhere after that point still leaves the board available. The event is submitted before the favorites step, exactly as today, so its meaning does not change: it marks that a board was obtained, not that it reached the carousel. Its fields are carried over untouched, including the nested login check that picks the method value.

I leave the follow step in the shared part of the chain, so a resumed board passes through it again. It is guarded, in that its own comment says the topic is followed unless it already is, so a second pass is harmless. It is also useful if the first attempt broke before the topic was followed.

An entry leaves the map in two ways. When `addFavorite` emits, the board is on the carousel, and forgetting it means that deliberately picking the same topic later makes a new board, as it does now. The other way is a resumed attempt that fails with something other than `InvalidStateError`. The remembered board may then be unusable, for instance deleted from another device in the meantime, and keeping it would make that topic fail for as long as the presenter lives. So it is dropped, and the next attempt starts fresh.

Full favorites are treated differently on purpose. That failure says nothing against the board, only that there is no room, so the entry survives any number of rounds through the alert. With `topic/cooking` again, the new lines give this: the first run creates A, remembers it, counts it and fails; the callback finds A, makes no server call for a board, and adds A. The result is one board and one event, however often the alert comes up. If the connection drops on the first run and again on the second, the second still reuses A, then forgets it, and only a third attempt creates B.

The signature of `createBoard` stays as it is, which matters because `CreateBoardLoginPrompt` and `MultiTaskSupplier` both call it with just a `TopicInfo`. They gain the resume without knowing about it. `newlyAddedSection` is still written only when the addition emits, from the section that was actually added, so a resumed board is recorded there just like a fresh one.

There are limits I accept. The memory belongs to the presenter, so if the activity is recreated between attempts, the leftover board is forgotten and a new one is made. Persisting it would need a stored format and rules for stale entries, which is too much for this. An account switch on a living presenter could in principle offer one user's board to another. The activity is probably rebuilt in that case, but that still has to be checked.

A test should use a fake API client and a favorites store that fails on demand. After one `InvalidStateError` and a confirmed alert, it should see exactly one `createBoardWithTopic` call, one usage event, and the first board's id in `newlyAddedSection`. A second case fails twice with an ordinary exception and expects a new board on the third attempt. A third interleaves two topics under full favorites and checks that each gets its own board back. A last one picks the same topic again after success and expects a second creation.

@@ -6,7 +6,9 @@
  * presenter to its top and then returns to the first page. Board creation either prompts an
  * anonymous user to log in, opens a custom-feeds or custom-magazine screen, or creates a board and
  * adds it to favorites. That last path records the board in newlyAddedSection, which
- * scrollToNewlyAddedSection consumes later to page over to it.
+ * scrollToNewlyAddedSection consumes later to page over to it. A board that was created but could
+ * not be added to favorites is kept in unfavoritedBoards, so that the next attempt at the same
+ * topic adds that board instead of creating another one.
  */
 package unnamed
 
@@ -45,6 +47,7 @@
 import flipboard.toolbox.usage.UsageEvent
 import java.util.Calendar
 import java.util.Objects
+import java.util.concurrent.ConcurrentHashMap
 
 class HomeCarouselPresenter(
     val activity: HomeCarouselActivity,
@@ -79,6 +82,13 @@
      * and clears it.
      */
     var newlyAddedSection: NewlyAddedSection? = null
+    /**
+     * Boards that exist but have not reached favorites yet, keyed by the remoteid of the topic
+     * they were created for. createBoard resumes from here instead of creating a second board. An
+     * entry goes away once its board is a favorite, or when a resumed attempt fails for a reason
+     * other than full favorites. Written on the io scheduler and read on the main thread.
+     */
+    private val unfavoritedBoards = ConcurrentHashMap<String, Section>()
     /**
      * Guards onSelected and onDeselected, so entry logging and presenter activation run once per
      * transition rather than on every call.
@@ -376,11 +386,16 @@
         val loadingDialog = ProgressDialogFragment()
         loadingDialog.setMessage(R.string.loading)
         loadingDialog.show(activity, "creating_board")
+        // Set when an earlier attempt at this topic got its board but could not add it to
+        // favorites. That board is used as it is, so only the favorites addition is repeated.
+        val resumedSection: Section? = topicInfo.remoteid?.let { unfavoritedBoards[it] }
         val boardObservable: Observable<Section>
-        // Topics are created on the server and the first result becomes the section. An empty
-        // results list makes first() throw, which reaches the error handler as a failure. The root
-        // topic is stored on the section so the follow step below can find it.
-        if (topicInfo.isTopic()) {
+        if (resumedSection != null) {
+            boardObservable = Observable.just(resumedSection)
+        } else if (topicInfo.isTopic()) {
+            // Topics are created on the server and the first result becomes the section. An empty
+            // results list makes first() throw, which reaches the error handler as a failure. The
+            // root topic is stored on the section so the follow step below can find it.
             val apiClient = FlipboardManager.instance.apiClient.getService()
             boardObservable = apiClient.createBoardWithTopic(
                 topicInfo.title,
@@ -428,30 +443,15 @@
 
         (
             boardObservable.subscribeOn(Schedulers.io())
+                .doOnNext { section: Section ->
+                    // A resumed board was remembered and reported by the attempt that created it.
+                    // Remembering comes first, so a failure in any later step can be resumed.
+                    if (resumedSection == null) {
+                        rememberUnfavoritedBoard(topicInfo, section)
+                        reportBoardCreated(section)
+                    }
+                }
                 .flatMap({ section: Section ->
-                    UsageEvent.create(
-                        UsageEvent.EventAction.exit,
-                        UsageEvent.EventCategory.firstlaunch
-                    )
-                        .set(
-                            UsageEvent.CommonEventData.type,
-                            UsageEvent.EventDataType.category_selector
-                        )
-                        .set(
-                            UsageEvent.CommonEventData.method,
-                            if (FlipboardManager.instance.currentUser.isLoggedIn())
-                                if (!FlipboardManager.instance.currentUser.isLoggedIn())
-                                    UsageEvent.MethodEventData.anonymous_user
-                                else
-                                    UsageEvent.MethodEventData.existing_user
-                            else UsageEvent.MethodEventData.unknown)
-                        .set(
-                            UsageEvent.CommonEventData.nav_from,
-                            if (OnboardingPrefs.hasCompletedOnboarding()) "home_carousel" else "firstlaunch")
-                        .set(UsageEvent.CommonEventData.section_id, section.tocSection.remoteid)
-                        .set(UsageEvent.CommonEventData.success, 1)
-                        .submit()
-
                     // Only boards made from a topic carry a root topic; that topic is then
                     // followed unless it is already followed.
                     val rootTopicId = section.meta.rootTopic
@@ -462,19 +462,29 @@
                         }
                     }
                     // The chain's result is the favorites addition; newlyAddedSection is recorded
-                    // only after that addition emits.
+                    // only after that addition emits. From then on the board is no longer waiting,
+                    // so picking the same topic again creates a new one.
                     FavoritesManager.addFavorite(section, "board_creation")
-                        .doOnNext(
-                            { newlyAddedSection = NewlyAddedSection(section.tocSection.remoteid, section.isCustomizable()) })
+                        .doOnNext {
+                            forgetUnfavoritedBoard(topicInfo)
+                            newlyAddedSection = NewlyAddedSection(section.tocSection.remoteid, section.isCustomizable())
+                        }
                 }, Int.MAX_VALUE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(DismissTask(loadingDialog))
                 .doOnError { throwable ->
                     if (throwable is InvalidStateError) {
                         // This error gets showFavoritesFullAlert, whose callback runs createBoard
-                        // again with the same topic.
+                        // again with the same topic. The board stays remembered however often this
+                        // happens, so that run only has to add it to favorites.
                         showFavoritesFullAlert(activity, topicInfo.title) { createBoard(topicInfo) }
                     } else {
+                        // A remembered board that fails again may no longer be usable, so it is
+                        // dropped and the next attempt starts over. A board created by this very
+                        // attempt stays remembered for one more try.
+                        if (resumedSection != null) {
+                            forgetUnfavoritedBoard(topicInfo)
+                        }
                         // Any other error shows a generic try-again dialog and prints the stack
                         // trace.
                         ConfirmDialogFragment().apply {
@@ -486,6 +496,45 @@
                     }
                 }
         ).subscribeQuietly()
+    }
+
+    /** Keeps a created board until it is a favorite; a topic without a remoteid is not remembered. */
+    private fun rememberUnfavoritedBoard(topicInfo: TopicInfo, section: Section) {
+        topicInfo.remoteid?.let { unfavoritedBoards[it] = section }
+    }
+
+    /** Makes the next createBoard call for this topic start from the beginning. */
+    private fun forgetUnfavoritedBoard(topicInfo: TopicInfo) {
+        topicInfo.remoteid?.let { unfavoritedBoards.remove(it) }
+    }
+
+    /**
+     * Submits the category selector's exit event. Called once per board, before the board is added
+     * to favorites, so success here means only that the board was obtained.
+     */
+    private fun reportBoardCreated(section: Section) {
+        UsageEvent.create(
+            UsageEvent.EventAction.exit,
+            UsageEvent.EventCategory.firstlaunch
+        )
+            .set(
+                UsageEvent.CommonEventData.type,
+                UsageEvent.EventDataType.category_selector
+            )
+            .set(
+                UsageEvent.CommonEventData.method,
+                if (FlipboardManager.instance.currentUser.isLoggedIn())
+                    if (!FlipboardManager.instance.currentUser.isLoggedIn())
+                        UsageEvent.MethodEventData.anonymous_user
+                    else
+                        UsageEvent.MethodEventData.existing_user
+                else UsageEvent.MethodEventData.unknown)
+            .set(
+                UsageEvent.CommonEventData.nav_from,
+                if (OnboardingPrefs.hasCompletedOnboarding()) "home_carousel" else "firstlaunch")
+            .set(UsageEvent.CommonEventData.section_id, section.tocSection.remoteid)
+            .set(UsageEvent.CommonEventData.success, 1)
+            .submit()
     }
 
     /** After favorites reload: pages over to the board just added and, for a topic board, offers to personalize it. */
